Refreshing the local copies of cloud settings, tabs, app menus and ads is not all-or-nothing. Each refresh clears the old rows before the new ones are stored, so a failed store leaves the user with nothing cached, and a screen reading at the wrong moment finds no rows. A refresh should either take effect completely or leave the previous rows in place, and other readers should never see the gap. The service phone and privacy link in PBCache should change only once the cloud settings they come from are stored. Null or empty lists must still clear the rows, and failures must still reach the caller.

The four replacement methods, replaceCloudSettingCaches, updateTabCaches, updateAppMenuCaches and updateADCaches, share one shape. They delete the affected rows, return if the incoming list is null or empty, and otherwise insert the list with insertInTx or insertOrReplaceInTx. The insert has its own transaction, but the delete has already been committed by the time that transaction begins. The two halves of one replacement are therefore independent database operations.

The first consequence is data loss on failure. Suppose menu type 1 holds rows A and B, and a refresh brings a list containing only C. If insertOrReplaceInTx throws, for example because the disk is full, its own transaction rolls back, but the delete stays. Type 1 then has no rows, although A and B were perfectly usable a moment earlier. With both steps in one transaction, the same failure leaves A and B stored.

The second consequence is a visible gap. Between the delete and the insert, any other thread that queries the table gets an empty result. This matters because the mine screens read the user centre menus from this table, and the home tab helper looks up a cloud setting by key. An empty answer there looks exactly like a server that has configured nothing, so the caller cannot tell that it should try again.

The third consequence concerns two refreshes of the same rows that overlap. Take one refresh with menus M1 and M2 and a second one with only M1. If both deletes run first and both inserts follow, M2 survives whichever insert comes last, because insertOrReplaceInTx only overwrites rows with the same key. The table then still holds M2 even when the refresh with only M1 finishes last. When each replacement is one transaction, the second waits for the first, and the result is exactly the list of whichever finishes last.

The natural tool is runInTx on the DAO session, which every one of these methods already holds in its session variable. It takes a Runnable, commits when the block returns normally, and rolls back when the block throws. The exception still propagates, so a caller that handles failures today keeps seeing them. The insert calls open a transaction of their own inside it, which is fine because SQLite transactions on Android nest, and the outer one decides the final outcome.

I considered inserting first and then deleting the rows that are no longer in the list. That would avoid an empty table without an outer transaction, but it needs key comparisons for each entity type, and readers could still see old and new rows mixed. I also considered a lock in this object. It would order the writers, but readers going straight to the DAO would ignore it, and it would do nothing for a failed insert. The transaction covers all three problems with the least code.

The null and empty cases need care, because the early return currently sits between the delete and the insert. Inside the transaction block I turn it into a condition around the insert. A null or empty list then deletes the rows, skips the insert and commits, so the set still ends up empty. This is deliberate behaviour, since the server can withdraw all tabs or all ads, and I must not turn it into keeping the old rows.

The scope of each delete also has to stay as it is. Cloud settings and tabs clear the whole table through deleteAll, while menus filter on MenuType and ads filter on TypeID. The ad refreshes for types 2 and 31 run one after the other, so the second must not touch what the first stored. I keep the same where conditions and the same executeDeleteWithoutDetachingEntities call, and move them into the block unchanged.

updateCloudSettingApiData needs more than the transaction. It launches the table replacement on Dispatchers.IO and updateSpecCloudSetting on Dispatchers.Default at the same time. If the replacement throws, coroutineScope cancels the sibling, but that job contains no suspension point and may already have finished. Now that the table keeps its old rows on failure, running both side by side could leave PBCache ahead of the table.

A concrete case is a response whose ServiceTel entry has the value {"Tel":"123"}, arriving while the table and PBCache both hold an older number. Under the present lines, a failing insert leaves the table empty while PBCache may already contain 123. Under the new lines, the insert fails first, the table keeps the older entry, and updateSpecCloudSetting is never reached. When the insert succeeds, both places end up with 123, just as they do today.

I therefore run the two steps in sequence inside a single withContext(Dispatchers.IO) block. Using one block rather than two matters: a return from withContext is a point where cancellation can take effect, and a cancellation there would store the settings without updating PBCache. Nothing inside the single block suspends, so once it has started, cancellation cannot split the two steps. The cost is that the PBCache work no longer overlaps the table write, which should be negligible for two values.

One asymmetry remains. updateSpecCloudSetting runs after the transaction has committed, so if a PBCache setter itself threw, the table would be new and PBCache old. I accept that, because PBCache is not part of the database transaction, and the next refresh writes the values again. Calling it inside the transaction would be worse, since a commit failure after the setter had run would leave PBCache with values the table never stored.

There are two things to check around the session. A reader on another thread may now wait for a whole replacement instead of slipping in between the two steps, but these lists are probably small, so the wait should be short. Also, greenDAO can attach entities to the session's identity scope while inserting them, and a rollback does not undo that. After a failed insert, a lookup in the same session could probably return such an object for a key it shares with an old row, even though the stored row is the old one. The stored data is still right, and a fresh session reads it correctly.

Tests should use a real in-memory database, because a mocked session whose runInTx does nothing would skip the whole block; the existing menu test that calls updateAppMenuCaches needs a look for this reason. The main case stores rows, makes the insert fail, and asserts that the exception arrives and that the old rows are still in the table. Further cases should show that null and empty lists clear only the given menu or ad type, and that a failed cloud settings refresh leaves the phone and link in PBCache alone. A successful refresh should update the table and PBCache together.

@@ -1,17 +1,17 @@
 /*
  * Keeps local copies of server-sent data in step with the latest responses: cloud settings, tabs,
  * app menus and ads live in tables reached through the DAO session from DBManager, and two cloud
- * setting values are also copied into PBCache. Each update method first deletes the affected rows
- * and then inserts the new list, so a null or empty list leaves that set of rows empty. Menu and
- * ad updates only clear rows of the given type, while cloud settings and tabs clear the whole
- * table. updateCloudSettingApiData is the coroutine entry point that runs the table replacement
- * and the PBCache sync side by side.
+ * setting values are also copied into PBCache. Each update method deletes the affected rows and
+ * inserts the new list in one transaction, so a null or empty list leaves that set of rows empty,
+ * while a failed insert leaves the previous rows in place. Menu and ad updates only clear rows of
+ * the given type, while cloud settings and tabs clear the whole table. updateCloudSettingApiData
+ * is the coroutine entry point that replaces the table and, once that has succeeded, syncs
+ * PBCache.
  */
 package ucux.core.api.biz
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ucux.core.content.net.base.ApiResult
 import ucux.entity.base.AppMenu
@@ -45,13 +45,14 @@
     fun replaceCloudSettingCaches(settings: List<CloudSettingApiModel>?) {
         val session = DBManager.instance().daoSession
         val dao = session.cloudSettingApiModelDao
-        // Clearing comes before the null check, so a null or empty list empties the table rather
-        // than keeping the old settings.
-        dao.deleteAll()
-        if (settings.isNullOrEmpty()) {
-            return
-        }
-        dao.insertInTx(settings)
+        // Delete and insert commit together: if the insert throws, the old settings stay. A null
+        // or empty list skips only the insert, so it empties the table.
+        session.runInTx {
+            dao.deleteAll()
+            if (!settings.isNullOrEmpty()) {
+                dao.insertInTx(settings)
+            }
+        }
     }
 
 
@@ -97,21 +98,16 @@
     }
 
 
-    suspend fun updateCloudSettingApiData(apiResult: ApiResult<List<CloudSettingApiModel>>): Unit = coroutineScope {
-        // coroutineScope returns only after both launched jobs finish; the table replacement on
-        // the IO dispatcher and the PBCache sync on Default run concurrently, and the replacement
-        // runs even for null data, which clears the table.
-        launch(Dispatchers.IO) {
-            replaceCloudSettingCaches(apiResult.data)
-        }
-
-        apiResult.data?.let {
-            // For null or empty data no PBCache setter is called.
-            if (it.isNotEmpty()) {
-                launch(Dispatchers.Default) {
-                    updateSpecCloudSetting(apiResult.data!!)
-                }
-            }
+    suspend fun updateCloudSettingApiData(apiResult: ApiResult<List<CloudSettingApiModel>>): Unit = withContext(Dispatchers.IO) {
+        val settings = apiResult.data
+        // The replacement runs even for null data, which clears the table. If it throws, PBCache
+        // is not touched and keeps matching the old rows. Both steps share one block without a
+        // suspension point, so cancellation cannot separate them.
+        replaceCloudSettingCaches(settings)
+
+        // For null or empty data no PBCache setter is called.
+        if (!settings.isNullOrEmpty()) {
+            updateSpecCloudSetting(settings)
         }
     }
 
@@ -122,14 +118,14 @@
     fun updateTabCaches(tabs: List<TabApiModel>?) {
         val session = DBManager.instance().daoSession
         val dao = session.tabApiModelDao
-        // All tab rows are removed first, so null or empty input leaves no tabs cached.
-        dao.deleteAll()
-
-        if (tabs.isNullOrEmpty()) {
-            return
-        }
-
-        dao.insertOrReplaceInTx(tabs)
+        // All tab rows are replaced in one transaction: null or empty input leaves no tabs cached,
+        // a failed insert leaves the previous tabs.
+        session.runInTx {
+            dao.deleteAll()
+            if (!tabs.isNullOrEmpty()) {
+                dao.insertOrReplaceInTx(tabs)
+            }
+        }
     }
 
 
@@ -170,17 +166,18 @@
         val dao = session.appMenuDao
         // Only rows of this menuType are deleted and other types keep theirs; the delete runs as a
         // direct query, so entities already loaded in the session are not detached.
-        dao.queryBuilder()
-                .where(AppMenuDao.Properties.MenuType.eq(menuType))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-
-        if (menus.isNullOrEmpty()) {
-            return
-        }
-
-        // insertOrReplace overwrites a row that has the same key instead of failing on it.
-        dao.insertOrReplaceInTx(menus)
+        // The transaction restores the deleted rows if the insert throws.
+        session.runInTx {
+            dao.queryBuilder()
+                    .where(AppMenuDao.Properties.MenuType.eq(menuType))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+
+            if (!menus.isNullOrEmpty()) {
+                // insertOrReplace overwrites a row that has the same key instead of failing on it.
+                dao.insertOrReplaceInTx(menus)
+            }
+        }
     }
 
 
@@ -193,16 +190,16 @@
         val dao = session.adDao
         // Same per-type replacement as updateAppMenuCaches, keyed by TypeID, so rows of other ad
         // types are kept.
-        dao.queryBuilder()
-                .where(ADDao.Properties.TypeID.eq(adType))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-
-        if (ads.isNullOrEmpty()) {
-            return
-        }
-
-        dao.insertOrReplaceInTx(ads)
+        session.runInTx {
+            dao.queryBuilder()
+                    .where(ADDao.Properties.TypeID.eq(adType))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+
+            if (!ads.isNullOrEmpty()) {
+                dao.insertOrReplaceInTx(ads)
+            }
+        }
     }
 
 
